On the drawing page, one stray tap loses work. Tapping a chosen artist or modifier removes it at once, clearing the description wipes the text, and picking another example, style or ratio forgets the previous one. None of this can be taken back.

The view model should let the page offer undo and redo for these actions, one step at a time, and tell it whether each is currently possible. A bounded history is fine. The first style or ratio pick need not be undoable. Everything the page does today, including the change codes, should otherwise stay as it is.

The page state in this view model is changed almost entirely by single taps, and several of those taps destroy something. In `artistAdapter` and `modifierAdapter`, a click on `R.id.ll_content` calls `mutable.removeAt(modelPosition)` and notifies the row, and the string is then gone. `cleanInput` assigns an empty string to `description.value` without keeping what was there. The example, style and ratio rows pass the tapped entity straight to their select methods, so the handlers keep no trace of the choice being replaced.

The artist list shows the cost well. Suppose the chosen artists are [A, B] and the user taps A by mistake. The list becomes [B] and `configChange` gets 1. The only remedy is to tap A again in the suggestions, and since `addArtist` appends through `addModels`, the result is [B, A] rather than [A, B]. A cleared description is worse, because the user has to type it again from memory.

My first idea is to snapshot the whole page before each action and put the snapshot back on undo. That fails because the description also changes while the user types, and typing is not a recorded action. If someone adds an artist, then rewrites the text and undoes the artist, a full snapshot would also roll the text back. So each step should hold only the part of the page that its action touched.

The second question is what redo should hold. I could store a before and an after value for every step, but the after value can be out of date by the time of the undo. It is simpler for `restore` to read the current value of the same part, put the stored value in place, and return the current value as the opposite step. Undo and redo then become the same operation running between two stacks, and whatever undo replaces is still reachable through redo until a new step is recorded.

With that rule the artist example works out. Removing A from [A, B] records `Artists([A, B])` and leaves [B]. Undo puts [A, B] back in its original order, posts code 1, and stores `Artists([B])` for redo, which then gives [B] again. For the description, clearing "cat" and typing "dog" before pressing undo brings back "cat", and redo returns "dog", so neither text is lost.

A recorded list has to be a copy, because the click handlers mutate the adapter's backing list in place. `chosenArtists` and `chosenModifiers` build new lists with `filterIsInstance<String>()`. On the way back I also give the adapter a fresh `ArrayList`, since the adapter may keep the instance it is handed, and a later `removeAt` would then reach into a list that a step still holds. The handlers go through `mutable`, so an `ArrayList` is also the safest type to assign.

Actions that change nothing should not become steps, or undo would sometimes appear dead. Today `addArtist` skips a string that is already in the list, and the modifier suggestions do the same inline. I keep that rule, but record a step only when the string is really added. The inline modifier version moves into an `addModifier` method that mirrors `addArtist`, so both lists follow the same path. The suggestion handler still posts code 2 after every tap, even for a duplicate.

I record inside `addArtist` itself rather than in the click handler for artist suggestions. The method is public, so the fragment may well call it for an artist that comes from somewhere else. If such an addition went unrecorded, undoing an earlier artist step would silently take that artist out too. The downside is that an artist added by the program also counts as an undoable step, which seems acceptable because it really does change the user's prompt.

For examples, styles and ratios I take the opposite approach and record in the tap handlers only. The select methods are public and the page probably calls them to apply defaults, and undo should not be available before the user has done anything. Leaving those methods alone also means that a caller such as `CanvasFragment`, which is built on this view model, keeps the same signatures and behaviour.

Examples need one more consideration. Picking an example probably makes the page copy its text into the description, so undoing only the selection would leave the user's own words overwritten. The `Example` step therefore carries the description as well, and `restore` sets the text after the selection, so that an observer reacting to the selection does not have the last word. `tapExample` compares the state before and after, so tapping the same example again counts only when it replaced the text. This relies on `setLiveValue` delivering synchronously on the main thread, which still has to be checked.

Undoing the very first style or ratio pick would mean publishing null through `selectStyle` or `selectRatio`. No tap does that today, and the page's observers may not expect it. So `recordStyle` and `recordRatio` record only when an earlier choice is being replaced. An example may go back to null, because its step holds a nullable entity and `onExampleSelected` accepts one. The visible consequence is that undo right after a first style pick takes back the action before it, if there is one.

The page also needs to know when to enable its buttons. `canUndo` and `canRedo` are plain `MutableLiveData` like the other flags here, and `undoClick` and `redoClick` are consumers like `cleanInput` and `modifierClick`, so they should bind in the same way. A new action clears the redo stack, because a stored opposite step no longer follows from a page that has moved on. The history keeps 50 steps and drops the oldest one beyond that. An undo with no steps does nothing, so a tap on a button that is not yet disabled is harmless.

Redrawing deserves some care. Assigning `models` should refresh the artist and modifier lists. For examples and styles, `restore` calls `notifyDataSetChanged()` on the adapter, because a restored selection can move the `selected` flag between two rows that nobody has just tapped. If the page already redraws them in an observer, the second refresh is only redundant. The one case I leave open is the page configuration being reloaded with new entity objects, because a step would then hold an entity that the adapter no longer shows. The configuration is probably loaded once per page, but that is worth checking too.

Tests should pin down the order and the boundaries. Removing the first of two artists and undoing must give the same order and post code 1, and redo must remove the artist again. Adding a duplicate modifier must leave `canUndo` false. Clearing an empty description must record nothing, while clearing "cat", typing "dog", then undo and redo must give "cat" and then "dog". A first style pick must leave `canUndo` false and a second one must make it true. Finally, a new action after an undo must set `canRedo` back to false, and after 51 actions only 50 undos should have any effect.

@@ -3,7 +3,9 @@
  * Example, style and ratio lists report taps to the select methods, which move a `selected` flag
  * and publish the chosen item through LiveData. The artist and modifier lists hold plain strings
  * that are added from suggestion lists and removed by tapping them. Each change to these lists
- * posts a code to `configChange`. `generate` reads all of this state, rejects prompts over 100
+ * posts a code to `configChange`. Taps that change a choice, a list or clear the description are
+ * recorded as steps, which `undoClick` and `redoClick` move between two stacks, and typing in the
+ * description is not a step of its own. `generate` reads all of this state, rejects prompts over 100
  * characters and calls `api.imgWithAi` in `viewModelScope`. It passes the result to the parent
  * channel fragment, while `checkInput` is a separate validation step that callers can run first.
  */
@@ -84,6 +86,22 @@
     val pictureVisibility = MutableLiveData(false)
 
     /**
+     * True while there is a recorded step that `undoClick` can take back.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * True while there is an undone step that `redoClick` can bring back. Recording a new step
+     * sets it to false again.
+     */
+    val canRedo = MutableLiveData(false)
+
+    // In both stacks the newest step is the last one.
+    private val undoSteps = ArrayDeque<CanvasStep>()
+
+    private val redoSteps = ArrayDeque<CanvasStep>()
+
+    /**
      * Computed once when the ViewModel is built, so it does not follow later changes to VIP
      * status.
      */
@@ -97,7 +115,7 @@
         addType<ExampleEntity>(R.layout.rv_canvas_examples)
         onClick(R.id.ll_content) {
             val entity = getModel<ExampleEntity>()
-            onExampleSelected(entity)
+            tapExample(entity)
         }
         onBind {
             itemView.isSelected = getModel<ExampleEntity>().selected
@@ -108,6 +126,7 @@
         addType<StyleEntity>(R.layout.rv_canvas_style)
         onClick(R.id.ll_content) {
             val entity = getModel<StyleEntity>()
+            recordStyle(entity)
             onStyleSelected(entity)
         }
         onBind {
@@ -119,6 +138,7 @@
         addType<String>(R.layout.rv_canvas_config)
         //点击已选的艺术家即移除
         onClick(R.id.ll_content) {
+            recordStep(CanvasStep.Artists(chosenArtists()))
             // The string is removed from the backing list first and then only that row is
             // notified, so the other chosen artists keep their rows.
             this@apply.mutable.removeAt(modelPosition)
@@ -132,6 +152,7 @@
         addType<String>(R.layout.rv_canvas_config)
         //点击已选的修饰词即移除
         onClick(R.id.ll_content) {
+            recordStep(CanvasStep.Modifiers(chosenModifiers()))
             this@apply.mutable.removeAt(modelPosition)
             this@apply.notifyItemRemoved(layoutPosition)
             configChange.setLiveValue(2)
@@ -157,15 +178,7 @@
         addType<String>(R.layout.rv_canvas_config_default)
         onClick(R.id.ll_content) {
             val entity = getModel<String>()
-            // Uses the same add-if-absent rule as `addArtist`, applied here to the modifier list.
-            val list = modifierAdapter.models
-            if (list.isNullOrEmpty()) {
-                modifierAdapter.addModels(mutableListOf(entity))
-            } else {
-                if (list.contains(entity).not()) {
-                    modifierAdapter.addModels(mutableListOf(entity))
-                }
-            }
+            addModifier(entity)
             configChange.setLiveValue(2)
         }
         onBind { }
@@ -175,6 +188,7 @@
         addType<RatioEntity>(R.layout.rv_canvas_ratio)
         onFastClick(R.id.ll_content) {
             val entity = getModel<RatioEntity>()
+            recordRatio(entity)
             onRatioSelected(entity)
         }
         onBind {
@@ -250,16 +264,143 @@
 
     /**
      * Appends the string only when an equal string is not already in the list, so tapping a
-     * suggestion twice leaves one entry.
+     * suggestion twice leaves one entry. Only a real addition is recorded as a step.
      */
     fun addArtist(entity: String) {
-        val list = artistAdapter.models
-        if (list.isNullOrEmpty()) {
-            artistAdapter.addModels(mutableListOf(entity))
-        } else {
-            if (list.contains(entity).not()) {
-                artistAdapter.addModels(mutableListOf(entity))
-            }
+        val artists = chosenArtists()
+        if (artists.contains(entity)) {
+            return
+        }
+        recordStep(CanvasStep.Artists(artists))
+        artistAdapter.addModels(mutableListOf(entity))
+    }
+
+    /**
+     * Uses the same add-if-absent rule as `addArtist`, applied to the modifier list.
+     */
+    private fun addModifier(entity: String) {
+        val modifiers = chosenModifiers()
+        if (modifiers.contains(entity)) {
+            return
+        }
+        recordStep(CanvasStep.Modifiers(modifiers))
+        modifierAdapter.addModels(mutableListOf(entity))
+    }
+
+    /**
+     * Returns a copy, so later changes to the adapter do not reach a recorded step.
+     */
+    private fun chosenArtists(): List<String> {
+        return artistAdapter.models.orEmpty().filterIsInstance<String>()
+    }
+
+    private fun chosenModifiers(): List<String> {
+        return modifierAdapter.models.orEmpty().filterIsInstance<String>()
+    }
+
+    /**
+     * Selects the tapped example and records what it replaced. An observer may fill the
+     * description from the example, so the step keeps the text as well. Tapping the same example
+     * again is a step only if the text changed.
+     */
+    private fun tapExample(entity: ExampleEntity) {
+        val before = CanvasStep.Example(selectExample.value, description.value.orEmpty())
+        onExampleSelected(entity)
+        if (before.example !== entity || before.text != description.value.orEmpty()) {
+            recordStep(before)
+        }
+    }
+
+    /**
+     * The first choice is not a step, because the page has no way to show "no style" again once
+     * a style has been picked.
+     */
+    private fun recordStyle(next: StyleEntity) {
+        val current = selectStyle.value ?: return
+        if (current !== next) {
+            recordStep(CanvasStep.Style(current))
+        }
+    }
+
+    /**
+     * Follows the same rule as `recordStyle`.
+     */
+    private fun recordRatio(next: RatioEntity) {
+        val current = selectRatio.value ?: return
+        if (current !== next) {
+            recordStep(CanvasStep.Ratio(current))
+        }
+    }
+
+    /**
+     * Adds a step to the undo history and drops the oldest one when the history is full. The
+     * undone steps no longer fit the changed page, so they are forgotten.
+     */
+    private fun recordStep(step: CanvasStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Restores the newest step of `from` and keeps its opposite in `to`. Does nothing when `from`
+     * is empty.
+     */
+    private fun moveStep(from: ArrayDeque<CanvasStep>, to: ArrayDeque<CanvasStep>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(restore(step))
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.setLiveValue(undoSteps.isNotEmpty())
+        canRedo.setLiveValue(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Puts the value held by the step back and returns a step with the value it replaced. With
+     * artists [B] on the page, restoring [A, B] returns a step that holds [B].
+     */
+    private fun restore(step: CanvasStep): CanvasStep = when (step) {
+        is CanvasStep.Description -> {
+            val replaced = CanvasStep.Description(description.value.orEmpty())
+            description.value = step.text
+            replaced
+        }
+        is CanvasStep.Artists -> {
+            val replaced = CanvasStep.Artists(chosenArtists())
+            // The adapter gets its own list, because taps remove strings from it in place.
+            artistAdapter.models = ArrayList<Any?>(step.names)
+            configChange.setLiveValue(1)
+            replaced
+        }
+        is CanvasStep.Modifiers -> {
+            val replaced = CanvasStep.Modifiers(chosenModifiers())
+            modifierAdapter.models = ArrayList<Any?>(step.names)
+            configChange.setLiveValue(2)
+            replaced
+        }
+        is CanvasStep.Example -> {
+            val replaced = CanvasStep.Example(selectExample.value, description.value.orEmpty())
+            onExampleSelected(step.example)
+            examplesAdapter.notifyDataSetChanged()
+            // Set last, so it wins over any text an observer takes from the example.
+            description.value = step.text
+            replaced
+        }
+        is CanvasStep.Style -> {
+            val replaced = CanvasStep.Style(selectStyle.value ?: step.style)
+            onStyleSelected(step.style)
+            styleAdapter.notifyDataSetChanged()
+            replaced
+        }
+        is CanvasStep.Ratio -> {
+            val replaced = CanvasStep.Ratio(selectRatio.value ?: step.ratio)
+            onRatioSelected(step.ratio)
+            replaced
         }
     }
 
@@ -309,6 +450,11 @@
     }
 
     val cleanInput = consumer<Unit>(false) {
+        // Clearing an input that is already empty is not a step.
+        val text = description.value.orEmpty()
+        if (text.isNotEmpty()) {
+            recordStep(CanvasStep.Description(text))
+        }
         description.value = ""
     }
 
@@ -325,4 +471,35 @@
         modifierVisibility.value = modifierVisibility.value != true
     }
 
+    val undoClick = consumer<Unit>(false) {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    val redoClick = consumer<Unit>(false) {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * One undoable change. It holds only the part of the page that the change touched, so undoing
+     * an artist leaves text typed in the meantime alone.
+     */
+    private sealed class CanvasStep {
+
+        class Description(val text: String) : CanvasStep()
+
+        class Artists(val names: List<String>) : CanvasStep()
+
+        class Modifiers(val names: List<String>) : CanvasStep()
+
+        class Example(val example: ExampleEntity?, val text: String) : CanvasStep()
+
+        class Style(val style: StyleEntity) : CanvasStep()
+
+        class Ratio(val ratio: RatioEntity) : CanvasStep()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
 }
